The user info storage tests pack merging an update and falling back after a clear into one case, so a failure in the first half hides the second. The signed-in user id is only put back on that case's last line, so a failed check leaves it set for whatever runs next. Nothing checks that cleared info stays gone after a restart, that an update shows before one, or that the phone id, carrier and app flag survive. Each behaviour should fail on its own, leave nothing behind, and have these gaps covered.

The case called updateMergesOnlyGivenFieldsAndClearFallsBackToTheSignedInUser does two jobs in sequence. It saves an info, applies a change and checks the merged result, then clears the store and checks the default info built for the signed-in user. JUnit stops at the first failed assertion, so if the merge returns the wrong getQqId, the clear and the fallback are never exercised. The report names one broken behaviour and says nothing about the other, although the two have little to do with each other.

The cleanup has the same weakness. The test sets the id in UserBusinessManager to 99 before the fallback read, and the call that puts it back to 0 is the last statement of the method. Its comment says this is so later tests do not inherit the id, but that only holds when everything passes. Suppose the app flag of the fallback is wrong: the assertion throws, setUserId(0) is not reached, and the singleton still holds 99. Any later test in the same process that reads a default info then probably gets 99 where it expects 0.

I want the reset in an @After method, because JUnit runs that whether the test passes or fails. With the same wrong app flag, tearDown sets the id to 0 and the next reader finds a neutral manager. A try/finally inside the fallback case would also work, but I am about to have two cases that set the id, and each would need its own copy. I clear the stored info there too, since saved data is the other thing a test leaves behind, and the header comment has to mention it.

Clearing in tearDown does not make the clear in setUp redundant. Some other test class may have left info behind before this one starts, so setUp still has to establish the starting point. The two calls guard different directions: one protects these tests from earlier ones, the other protects later ones from these. The cost is one more call per test, which is nothing here.

Splitting the long case means both halves need a saved user to start from. I put that into a small helper which stores user 42 with a phone id, a carrier and the two account ids. It deliberately sets no app flag. The default info is expected to carry one, so when the fallback check finds the flag, it came from the default and not from the saved record. The restart case keeps building its own info, because it compares that very instance with what comes back.

The merge check is narrower than its name. The saved info holds only a user id and two account ids, so only the user id and getWeixinId are shown to survive. If an update overwrote the carrier with an unset value, the present assertions would still see 42, "wx" and "qq2" and pass. With the helper's record, the same fault returns null where "carrier" is expected, and the test fails. The comment above the update names the fields left unset, so it has to grow with them.

There is also a moment the merge case never looks at. It calls forgetCache straight after updataUserAppInfo, so every assertion concerns the stored copy. Within a running process the next read is probably answered by the in-memory copy, and an update that wrote storage but left that copy alone would return "qq" until the app restarts. One read before forgetCache settles it: it must already give "qq2". I keep it in the same case because it is the same update observed twice.

The change object also sets the weibo id to an empty string, and nothing asserts on the outcome. I leave that call as it is. These lines do not say whether an empty string means no change or an explicit blanking, and pinning one of the two would be my guess and not a documented rule. If someone settles the intent later, it deserves an assertion of its own.

For the clear, the present test reads immediately and never simulates a restart afterwards. Imagine a clear that only notes in memory that the info is gone and leaves the stored record alone. The immediate read builds a default for user 99 and the test passes. After a restart that note is lost, the old record is read again and user 42 is back. A second case that calls forgetCache between the clear and the read turns this into a plain failure, 42 against the expected 99.

Both clear cases expect the same default, so I share the checks: the user id given, the app flag, and null for both account ids. The present test looks only at getQqId, and adding getWeixinId makes the statement that none of the old fields remain somewhat stronger. I do not claim that the phone id or carrier are null in a default info, since the storage could well fill those from the device, and that would have to be checked first.

Lastly, the restart case compares the id, the user id, the phone id and the carrier at its end but never the app flag, although the info it saves carries one. A flag lost on the way to storage would go unnoticed, so I compare it next to the id. No existing assertion disappears: the fallback checks move into the shared method with the same expectations. If one of the new checks fails, I would treat it as a finding about the storage and not relax the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of UserAppInfoStorage: a saved UserAppInfo must come back from storage once
  * the static singleInfo cache is emptied by reflection, an update must overwrite only the fields
  * it sets, and after a clear the read builds a default info from UserBusinessManager's user id.
- * setUp clears the stored info first, so no test sees another's data.
+ * setUp clears the stored info first, and tearDown clears it again and resets the signed-in
+ * user id, so no test sees another's data even when one fails.
  */
 package cn.belvatix.android.thermometer.user.storage;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,13 @@
         UserAppInfoStorage.clearUserAppInfo(context);
     }
 
+    /** Runs after a failed test too, so no stored info or signed-in user id outlives its test. */
+    @After
+    public void tearDown() {
+        UserBusinessManager.getInstance().setUserId(0);
+        UserAppInfoStorage.clearUserAppInfo(context);
+    }
+
     /** Drops the in-memory copy, as a new process would, so the next read comes from storage. */
     private static void forgetCache() throws Exception {
         // Depends on the private static field's name; renaming it makes this throw
@@ -44,6 +53,25 @@
         f.setAccessible(true);
         // The receiver is null because the field is static.
         f.set(null, null);
+    }
+
+    /** Stores user 42 without an app flag, so a flag seen after a clear is the default's own. */
+    private void saveSignedInUser() {
+        UserAppInfo info = new UserAppInfo();
+        info.setUserId(42);
+        info.setPhoneId("phone");
+        info.setCarrier("carrier");
+        info.setWeixinId("wx");
+        info.setQqId("qq");
+        UserAppInfoStorage.saveUserAppInfo(context, info);
+    }
+
+    private static void assertDefaultInfo(int userId, UserAppInfo read) {
+        assertEquals(userId, read.getUserId());
+        assertEquals(AppFlag.FEMOMETER.getValue(), read.getAppFlag());
+        // A cleared store keeps none of the old fields.
+        assertEquals(null, read.getWeixinId());
+        assertEquals(null, read.getQqId());
     }
 
     @Test
@@ -61,40 +89,50 @@
         // A different instance shows the read came from storage, not from the cache.
         assertNotSame(info, read);
         assertEquals(7, read.getId());
+        assertEquals(AppFlag.FEMOMETER.getValue(), read.getAppFlag());
         assertEquals(42, read.getUserId());
         assertEquals("13800000000", read.getPhoneId());
         assertEquals("CMCC", read.getCarrier());
     }
 
     @Test
-    public void updateMergesOnlyGivenFieldsAndClearFallsBackToTheSignedInUser() throws Exception {
-        UserAppInfo info = new UserAppInfo();
-        info.setUserId(42);
-        info.setWeixinId("wx");
-        info.setQqId("qq");
-        UserAppInfoStorage.saveUserAppInfo(context, info);
+    public void updateMergesOnlyGivenFields() throws Exception {
+        saveSignedInUser();
 
         UserAppInfo change = new UserAppInfo();
         change.setQqId("qq2");
         change.setWeiboId("");
-        // change leaves userId and getWeixinId unset; the asserts below show those keep their
-        // saved values while getQqId is replaced.
+        // change leaves userId, phoneId, carrier and getWeixinId unset; the asserts below show
+        // those keep their saved values while getQqId is replaced.
         UserAppInfoStorage.updataUserAppInfo(context, change);
+        // The change must show before a restart as well as after it.
+        assertEquals("qq2", UserAppInfoStorage.getUserAppInfo(context).getQqId());
         forgetCache();
         UserAppInfo read = UserAppInfoStorage.getUserAppInfo(context);
         assertEquals(42, read.getUserId());
+        assertEquals("phone", read.getPhoneId());
+        assertEquals("carrier", read.getCarrier());
         assertEquals("wx", read.getWeixinId());
         assertEquals("qq2", read.getQqId());
+    }
 
+    @Test
+    public void clearFallsBackToTheSignedInUser() {
+        saveSignedInUser();
         UserAppInfoStorage.clearUserAppInfo(context);
-        // The fallback takes its user id from this singleton, so it is set before the read and
-        // reset to 0 at the end so later tests do not inherit it.
+        // The fallback takes its user id from this singleton, so it is set before the read;
+        // tearDown resets it.
         UserBusinessManager.getInstance().setUserId(99);
-        UserAppInfo fallback = UserAppInfoStorage.getUserAppInfo(context);
-        assertEquals(99, fallback.getUserId());
-        assertEquals(AppFlag.FEMOMETER.getValue(), fallback.getAppFlag());
-        // A cleared store keeps none of the old fields.
-        assertEquals(null, fallback.getQqId());
-        UserBusinessManager.getInstance().setUserId(0);
+        assertDefaultInfo(99, UserAppInfoStorage.getUserAppInfo(context));
+    }
+
+    @Test
+    public void clearedInfoStaysGoneAfterARestart() throws Exception {
+        saveSignedInUser();
+        UserAppInfoStorage.clearUserAppInfo(context);
+        UserBusinessManager.getInstance().setUserId(99);
+        // A record left behind in storage would come back here as user 42.
+        forgetCache();
+        assertDefaultInfo(99, UserAppInfoStorage.getUserAppInfo(context));
     }
 }
